With more pages than maxCircles, the indicator stops tracking position. Every page from maxCircles onward fills the last circle, so on a long list page 3 and page 9 look the same. A page number equal to count is also accepted, which fills a spot one step past the last real page.

The dots should show a window of consecutive pages that follows the current page. An edge dot should be drawn smaller while pages are hidden beyond it, and the size of those hint dots should be adjustable from code. Page numbers past the end should land on the last page.

Today onDraw draws circleCount outline circles, where circleCount is the smaller of count and maxCircles. The filled circle goes at index currentPage, except when currentPage is at least maxCircles and maxCircles is positive; then it is pinned to maxCircles - 1. With ten pages and five circles, pages 4 through 9 all light the fifth dot. Nothing tells the user where they are once they pass the first few pages, and nothing shows that more pages exist. For a widget whose only job is to show position, that is the main gap.

There is a second, smaller fault in setCurrentPage. Its comment and code clamp the page to 0..count inclusive, so count itself is a legal page. With three pages and maxCircles 5, setCurrentPage(3) stores 3, and onDraw fills index 3. That spot has no outline, so a lone red dot sits one spacing to the right of the row. The last real page is count - 1, and a windowed indicator needs the page to be a real page before it can place a window around it. So I clamp to count - 1, and to 0 when there are no pages. With count 0 the result stays 0 either way, so callers that set the page before the count see no difference.

The wanted behaviour is a sliding window. The circles stand for pages firstVisiblePage through firstVisiblePage + circleCount - 1. The filled circle sits at currentPage - firstVisiblePage. The window must move only when it has to. If it were simply centred on the current page, every page turn would shift all dots under a fixed fill, and that reads worse than the fill moving.

So I keep the window as state and give it a margin. With three or more visible circles, the margin is one. If the current page falls before firstVisiblePage + 1, the window starts at page - 1. If it falls after firstVisiblePage + visible - 2, the window starts at page - (visible - 2). Otherwise the window stays put. Afterwards the start is clamped to 0..count - visible, so the window never shows blank slots at either end.

With fewer than three circles, both edges cannot have a margin, so the margin is zero and the window only follows the page. The default maxCircles is 2, so this case matters. With count 3, maxCircles 2 and page 2, the window starts at 1 and the fill lands on index 1, as it does today. Going back to page 1 keeps the window at 1 and fills index 0. Today it would fill index 1. That difference is the point of the change.

The hint dots come from the same state. The first circle is drawn at radius * edgeCircleScale when firstVisiblePage is above 0. The last circle is drawn that way when firstVisiblePage + circleCount is below count. Both apply only when circleCount is at least 3.

The margin guarantees the current page never sits on a shrunk edge. It can reach index 0 only when the window starts at 0, and the last index only when the window ends at the last page. So the fill can always use the full radius. With one or two circles no dot ever shrinks, so a single visible circle never ends up as a tiny current dot.

Walking ten pages and five circles through the new rules, from a fresh window, setCurrentPage(7) gives 7 > 0 + 3. The start becomes 7 - 3 = 4, which is within the bound of 5. The window shows pages 4 to 8 and the fill sits at index 3. Pages 0 to 3 are hidden before it and page 9 after it, so both edge circles shrink. Today the same input fills index 4, the same dot as pages 4, 5, 6, 8 and 9.

Moving on to page 9, the start would be 6, which clamps to 5. The window shows pages 5 to 9 and the fill is at index 4. Nothing is hidden after it, so the last circle is full size and only the first one shrinks.

Where the window is updated needs care. count, currentPage and maxCircles are all public fields, so a caller may assign them without any setter. setMaxCirclesDisplayed also deliberately does not invalidate. I therefore recompute the window at the start of onDraw, right after the count check, so whatever the fields hold at draw time is respected. I also recompute it in setCount, setCurrentPage and setMaxCirclesDisplayed. That keeps a read-only getter for the first visible page current for callers that go through the setters, which the rest of the program probably does.

The recomputation clamps its own copy of the page to 0..count - 1, and the fill drawing clamps in the same way. A currentPage assigned directly out of range therefore cannot push the fill off the row. setMaxCirclesDisplayed keeps its no-invalidate behaviour; only its comment grows to say the window also applies on the next draw.

I considered changing the fill's pinning rule alone, for example by scaling the page onto the available circles. That would make several pages share a dot and still give no sign of hidden pages. Shrinking edge dots is the usual cue and costs nothing extra in measuring. measureWidth already reserves max full-size circles spaced circleSpacing apart, and a smaller circle at the same centre fits inside that width. So neither measureWidth nor measureHeight changes.

I also keep the scale as a code-level setter rather than a styled attribute. The attribute set is declared in resources that this class only reads, and the header comment says the attributes supply only the two colours.

The setter clamps the scale to 0..1 so an edge dot is never larger than a real one. The default is 0.6. At zero the edge circle has no size at all, so the loop skips drawing it. Otherwise the stroke paint's hairline would still put a speck on screen. The outline comment in the loop is updated to say so. A sentence is added after the first of the three header-comment sentences to describe the window and the edge circles, and the setCurrentPage comment now states the new range.

Edge cases I have checked: count 0 still returns before anything, so the window is untouched and recomputed on the next real draw. maxCircles of 0 or below makes circleCount non-positive, so the window stays at 0 and the fill behaves as before except for the page clamp. Shrinking count below the window start is corrected by the clamp to count - visible. When count is at most maxCircles, the window is always 0 and nothing shrinks, so short pagers draw exactly as before apart from the page-equals-count fix.

A test should pin down several things. With ten pages and five circles, page 7 starts the window at 4 with fill index 3 and both edges small. Page 9 gives start 5 and fill index 4 with only the leading edge small. Stepping from 4 back to 3 and forward again keeps the window still while the fill moves. With two circles and three pages, the fill index should follow the window rule stepped through above. setCurrentPage(count) should store count - 1, and setCurrentPage(-1) should store 0.

@@ -1,6 +1,8 @@
 /*
  * Draws page-indicator dots: a row of at most maxCircles circles for count pages, each with an
- * optional page-colour fill and an outline, plus one filled circle marking the current page. The
+ * optional page-colour fill and an outline, plus one filled circle marking the current page. When
+ * there are more pages than circles, the row shows a window of consecutive pages that follows the
+ * current page, and an edge circle is drawn smaller while pages are hidden beyond it. The
  * radius and spacing come from fixed dp values at construction, and the styled attributes supply
  * only the two colours. onMeasure sizes the row from the same radius and spacing that onDraw uses.
  */
@@ -36,6 +38,17 @@
     public int maxCircles = 2;
     public int currentPage = 0;
 
+    /**
+     * Page shown by the leftmost circle when there are more pages than circles. It moves only when
+     * the current page would otherwise leave the window or land on a shrunk edge circle.
+     */
+    private int firstVisiblePage = 0;
+
+    /**
+     * Size of an edge circle relative to radius while pages are hidden beyond that edge.
+     */
+    private float edgeCircleScale = 0.6f;
+
     public CircleIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -104,24 +117,68 @@
 
     public void setCount(int totalCount) {
         this.count = totalCount;
+        updateFirstVisiblePage();
         invalidate();
     }
 
     public void setCurrentPage(int currentRow) {
-        // Clamps the page to 0..count inclusive.
-        if (currentRow > this.count) {
-            this.currentPage = this.count;
+        // Clamps the page to 0..count - 1, or to 0 when there are no pages.
+        if (currentRow > this.count - 1) {
+            this.currentPage = Math.max(this.count - 1, 0);
         } else if (currentRow < 0){
            this.currentPage = 0;
         } else {
             this.currentPage = currentRow;
         }
+        updateFirstVisiblePage();
         invalidate();
     }
     
     public void setMaxCirclesDisplayed(int maxCircles) {
-        // Does not invalidate; the new limit applies on the next measure or draw.
+        // Does not invalidate; the new limit and the visible window apply on the next measure or
+        // draw.
         this.maxCircles = maxCircles;
+        updateFirstVisiblePage();
+    }
+
+    public void setEdgeCircleScale(float scale) {
+        // Clamps the scale to 0..1 so an edge circle is never larger than a full circle.
+        if (scale < 0f) {
+            this.edgeCircleScale = 0f;
+        } else if (scale > 1f) {
+            this.edgeCircleScale = 1f;
+        } else {
+            this.edgeCircleScale = scale;
+        }
+        invalidate();
+    }
+
+    public int getFirstVisiblePage() {
+        return firstVisiblePage;
+    }
+
+    /**
+     * Moves the window of visible pages so it holds the current page. With three or more circles
+     * the current page is kept one circle away from an edge that has hidden pages beyond it, so it
+     * never sits on a shrunk circle; with fewer circles the window only follows the current page.
+     * The window moves only when it has to, e.g. ten pages, five circles and page 7 give a window
+     * starting at page 4 from a window starting at 0.
+     */
+    private void updateFirstVisiblePage() {
+        final int visible = maxCircles >= count ? count : maxCircles;
+        if (visible <= 0 || count <= visible) {
+            firstVisiblePage = 0;
+            return;
+        }
+        final int page = Math.max(0, Math.min(currentPage, count - 1));
+        final int margin = visible >= 3 ? 1 : 0;
+        int first = firstVisiblePage;
+        if (page < first + margin) {
+            first = page - margin;
+        } else if (page > first + visible - 1 - margin) {
+            first = page - (visible - 1 - margin);
+        }
+        firstVisiblePage = Math.max(0, Math.min(first, count - visible));
     }
 
     @Override
@@ -143,6 +200,9 @@
             return;
         }
         
+        // Picks up changes made directly to count, currentPage or maxCircles.
+        updateFirstVisiblePage();
+
         //Draw page circles
         final int levelPaddingLeft = getPaddingLeft();
         final int levelPaddingRight = getPaddingRight();
@@ -159,18 +219,29 @@
         final float startPosition = (float) ((contentWidth / 2.0F) - ((circleCount - 0.5) * circleSpacing / 2) + radius2);
         float effectiveStartPos = startPosition;
 
+        // Edge circles shrink while pages are hidden beyond them, only with three or more circles.
+        final boolean hiddenBefore = circleCount >= 3 && firstVisiblePage > 0;
+        final boolean hiddenAfter = circleCount >= 3 && firstVisiblePage + circleCount < count;
+
         for (int i = 0; i < circleCount; i++) {
             final float circleX = (i * circleSpacing) + effectiveStartPos;
-            // The page fill is skipped when its alpha is 0; the outline is always drawn.
+            final boolean shrink = (i == 0 && hiddenBefore) || (i == circleCount - 1 && hiddenAfter);
+            final float circleRadius = shrink ? radius * edgeCircleScale : radius;
+            // A circle shrunk to nothing is skipped entirely, including its outline.
+            if (circleRadius <= 0f) {
+                continue;
+            }
+            // The page fill is skipped when its alpha is 0; the outline is drawn otherwise.
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(circleX, circleY, radius, pagePaint);
-            }
-            canvas.drawCircle(circleX, circleY, radius, strokePaint);
-        }
-
-        // A page past the last visible circle is pinned to it, e.g. maxCircles 2 and page 5 fill
-        // index 1.
-        final int currentPg = currentPage >= maxCircles && maxCircles > 0 ? (maxCircles -1) : currentPage;
+                canvas.drawCircle(circleX, circleY, circleRadius, pagePaint);
+            }
+            canvas.drawCircle(circleX, circleY, circleRadius, strokePaint);
+        }
+
+        // The current page is drawn at its position inside the visible window, e.g. ten pages,
+        // five circles and page 7 reached from a window at 0 give a window at 4 and fill index 3.
+        final int page = Math.max(0, Math.min(currentPage, count - 1));
+        final int currentPg = page - firstVisiblePage;
         canvas.drawCircle((currentPg*circleSpacing)+effectiveStartPos, circleY, radius, fillPaint);
     }
 
